The frame detection call ignores where the caller's buffer actually begins and ends. A heap buffer whose backing array starts at offset 0 is handed to the detector whole, even when its position or limit marks out a smaller frame. A direct buffer is passed on without regard to its position. The copy fallback drains the caller's buffer, so running detection twice on it sees an empty frame. Detection should read exactly the bytes between position and limit for every kind of buffer, and leave the caller's buffer unchanged afterwards. That way the same frame can be reused or inspected after scanning.

Today detect chooses among three ways of feeding the detector. A direct buffer goes straight to detector.e. A buffer with a backing array and an arrayOffset of 0 has its whole array passed to detector.f. Anything else is copied into a fresh array of remaining bytes with a relative get, and that copy goes to detector.f. Only the last branch looks at position and limit at all. The first two act as if every buffer began at index 0 and filled its storage.

For heap buffers that is plainly wrong. The arrayOffset check only says where the buffer's index 0 lies in the array. It says nothing about where the caller's data sits. Take ByteBuffer.wrap on a 100-byte array with offset 10 and length 50. That buffer has arrayOffset 0, position 10 and limit 60. Today it takes the second branch, and the detector gets all 100 bytes with the frame starting at byte 0. The pixels end up ten bytes out of place, with trailing garbage.

For direct buffers the detector is a native component, and it probably reads from the buffer's base address. Any position the caller set is then ignored in the same way.

The fallback has the opposite flaw. byteBuffer.get(bArr) advances the caller's position to the limit. A read-only heap buffer of 40 bytes at position 0 has no accessible array, so it takes this branch. Its position becomes 40, and a second detect on the same buffer copies zero bytes. None of the three branches agree on what "the frame" is, and only one of them has a side effect.

I want one rule: the frame is the bytes from position to limit, and the caller's buffer is left as it was. Rather than patch each branch in place, I move the conversion into two small private static helpers next to the constructor. detect then shrinks to a choice between detector.e with a direct view and detector.f with a byte array. The direct helper returns the buffer itself when position is 0 and limit equals capacity. Otherwise it returns slice(), which for a direct buffer is again direct, starts at the current position and has capacity equal to remaining. Slicing touches neither the original's position nor its limit.

The array helper computes start as arrayOffset plus position. It hands over the backing array unchanged only when start is 0 and remaining equals the array's length, which keeps today's zero-copy path for the common full-array case. Otherwise it copies remaining bytes with System.arraycopy. A buffer without an accessible array is read through duplicate(), so the relative get moves only the duplicate's position.

I considered keeping the three-way if chain and just adding conditions. That would leave the branching scattered and the no-copy test harder to read. I also considered always copying heap buffers. That would cost a full-frame allocation per call in the case that works correctly today, and scanning runs per camera frame.

Edge cases: a buffer with remaining 0 still yields a zero-length array or a zero-capacity slice, which matches what the fallback already produces for an exhausted buffer. Whether the detector accepts that stays its own concern. Read-only heap buffers report hasArray false, so they take the duplicate path, and array() is never called on them. The frame dimensions from frameMetadata.A and frameMetadata.B are passed through exactly as before.

Callers see two differences. A buffer whose position or limit was set now has only that window scanned. A buffer that used to be drained by the fallback now keeps its position. Both are the intended outcome. A caller that relied on detect consuming its buffer would be relying on a side effect only one branch had.

I also extend the class header and the javadoc of detect to state the position, limit and no-mutation contract. The header's remark that detect picks the call by buffer kind stays true.

A test should pin down four things. First, a wrapped array with offset 10 and length 50 reaches the detector as exactly those 50 bytes. Second, a full heap buffer at position 0 passes the very same array instance. Third, a read-only buffer keeps position 0 after two calls and delivers identical bytes both times. Fourth, a direct buffer with position advanced is passed as a slice whose capacity equals the original remaining count.

@@ -2,6 +2,8 @@
  * Runs barcode detection on frame buffers through a BarhopperV3 detector, with RecognitionOptions
  * set once in the constructor. detect picks the detector call by buffer kind, and the static
  * matchRegex copies fields from q_2 data into a new h_2 together with a regex capture.
+ * Whatever the buffer kind, detect hands over only the bytes between the buffer's position and
+ * limit, and the caller's buffer keeps its position and limit.
  */
 package app.barcode;
 
@@ -61,22 +63,51 @@
         }
 
     /**
+     * Returns a direct buffer that starts at the first unread byte of the given one, so the
+     * detector sees the same bytes a relative read would. The caller's position and limit stay.
+     */
+    private static ByteBuffer directFrame(ByteBuffer byteBuffer) {
+        if (byteBuffer.position() == 0 && byteBuffer.limit() == byteBuffer.capacity()) {
+            return byteBuffer;
+        }
+        return byteBuffer.slice();
+    }
+
+    /**
+     * Returns the bytes between position and limit as an array starting at index 0. The backing
+     * array is handed over as is only when it holds exactly those bytes; otherwise they are
+     * copied, without moving the caller's position.
+     */
+    private static byte[] frameBytes(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            if (start == 0 && remaining == array.length) {
+                return array;
+            }
+            byte[] bArr = new byte[remaining];
+            System.arraycopy(array, start, bArr, 0, remaining);
+            return bArr;
+        }
+        // No accessible array (for example a read-only buffer): read through a duplicate
+        byte[] bArr = new byte[remaining];
+        byteBuffer.duplicate().get(bArr);
+        return bArr;
+    }
+
+    /**
      * The constructor does not set detector, so it must be assigned before the first call or the
-     * check below throws.
+     * check below throws. Only the bytes from the buffer's position up to its limit reach the
+     * detector, and the buffer's position and limit are the same after the call as before.
      */
     public final g7.a_2 detect(ByteBuffer byteBuffer, a0_2 frameMetadata) {
         BarhopperV3 detector=this.detector;
         Objects.requireNonNull(detector, "null reference");
         Objects.requireNonNull(byteBuffer, "null reference");
         if (byteBuffer.isDirect()) {
-            return detector.e(frameMetadata.A, frameMetadata.B, byteBuffer, this.options);
-        } else if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-            return detector.f(frameMetadata.A, frameMetadata.B, byteBuffer.array(), this.options);
-        } else {
-            // Copy the remaining bytes when the buffer has no usable backing array
-            byte[] bArr = new byte[byteBuffer.remaining()];
-            byteBuffer.get(bArr);
-            return detector.f(frameMetadata.A, frameMetadata.B, bArr, this.options);
+            return detector.e(frameMetadata.A, frameMetadata.B, directFrame(byteBuffer), this.options);
         }
+        return detector.f(frameMetadata.A, frameMetadata.B, frameBytes(byteBuffer), this.options);
     }
 }
